The splash screen can open the next screen more than once. Tapping "跳过" quickly twice, or tapping it just before the countdown ends, can push two copies of the guide, main or login screen, because each of those events routes again on its own. The countdown also keeps running after the user skips. Routing away from the splash screen should happen exactly once per launch, whichever path triggers it first: the countdown ending, the skip tap, or a banner failure. Later triggers should be ignored so that the user never lands on a duplicated screen.

Every path out of this screen goes through checkToJump. It reads the "firstin" preference and the login state, starts GuideActivity, MainActivity or LoginActivity, and calls finish(). Nothing in the method remembers that it already ran, and nothing stops the countdown. finish() does not tear the activity down at once. Until the system gets around to onDestroy, and probably to the destory hook that cancels the timer, the screen still takes taps and the CountDownTimer still delivers ticks and its onFinish.

That makes double navigation easy. Say the user taps the skip text at about three seconds left and taps it again a moment later. Today the first tap starts MainActivity and calls finish(), and the second tap, still handled by the same listener, starts a second MainActivity. A similar race exists when the skip tap lands in the last few hundred milliseconds. onFinish can fire before the timer is cancelled in teardown, and then it routes a second time. Only one of these jumps is ever wanted.

There is a smaller awkwardness in how skip is wired. The click listener is created inside onTick, so a fresh anonymous listener replaces the old one every second. The text becomes visible before the timer is started, but it has no listener until the first tick is delivered. None of this is wrong on its own. Still, it makes the skip path harder to reason about, and moving it fits naturally with making the exit run only once.

I want the rule enforced in checkToJump itself, because that method is the one exit point. I'll add a private boolean field that is set the first time the method runs. Any later call returns before it touches preferences or starts an activity. In the same place I cancel the timer and clear the field, so a skip tap also stops onTick and onFinish right away instead of waiting for teardown. Another approach is to disable the skip view, or null out its listener, after the first tap. That would only close one of the entry points. The timer's onFinish, onError and the parse-failure branches of onResponse would stay unguarded, so the check belongs in the shared method.

In initCountDown I'll set the skip listener once, right before the timer is built, inside the existing !isFinishing() branch. It still just calls checkToJump. onTick is left with the text update alone, and its comment about the cast binding before the division stays accurate. So 4999 ms still shows "4 跳过". The comment that says the listener is set again on each tick becomes false, so I'll replace it with one that describes the single listener.

Edge cases. The else branch of initCountDown, taken when the activity is already finishing, still calls checkToJump with the flag unset, so it routes exactly as before. The flag starts false, so the first call from any source behaves as it does today, including the GuideActivity branch for a first launch. destory already checks timer for null, so it stays correct once checkToJump has cleared the field. Nothing about the preferences, the request parameters or the chosen target screen changes. The test that starts CountDownActivity still gets the same activity type and constructor.

A test should pin down the duplicate case. Fire the skip click twice, or fire the click and then advance the timer past five seconds, and check that exactly one next activity was started. A second check could confirm that after a skip the timer no longer delivers onFinish.

To compare with an example: today a skip tap at three seconds left, followed by the countdown reaching zero before teardown, starts two screens. With the change, the tap starts one screen and cancels the timer, so onFinish never runs. A double tap on skip starts one screen today only if the second tap comes after teardown. With the change it starts one screen regardless of timing.

@@ -40,6 +40,12 @@
     ImageView count_down_back_iv ;
     private CountDownTimer timer;
 
+    /**
+     * Set once routing has started, so the countdown end, a skip tap and a late banner callback
+     * cannot each open another screen.
+     */
+    private boolean hasJumped = false;
+
 
     /**
      * Web address opened when the banner image is tapped; while it is blank, tapping the image
@@ -77,18 +83,18 @@
         ImageLoader.getInstance().displayImage(url, count_down_back_iv);
         // If the activity is already finishing, no timer is created and routing happens at once.
         if (!isFinishing()) {
+            // The skip listener is set once, before the countdown starts; tapping it routes
+            // immediately without waiting for onFinish.
+            countDownText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkToJump();
+
+                }
+            });
             timer = new CountDownTimer(5 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                  // The skip listener is set again on each tick; tapping it routes immediately
-                  // without waiting for onFinish.
-                  countDownText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkToJump();
-
-                        }
-                    });
                   // The cast binds before the division, so the remaining milliseconds are cut to
                   // whole seconds; for example, 4999 ms shows as 4.
                   countDownText.setText((int) millisUntilFinished / 1000 + " 跳过");
@@ -107,6 +113,17 @@
     }
 
     private void checkToJump() {
+        // Routing runs at most once; later calls from the timer, the skip button or a banner
+        // callback are ignored.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // Stop the countdown so onFinish does not route a second time after a skip tap.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // The "firstin" preference defaults to true, so a device that has never stored it goes to
         // the guide screen.
         boolean isFirstIn = ModelPreference.getBoolean(this, "firstin", true);
